Make the shopping list row usable with a screen reader. Today the servings count is exposed as a bare number that does not say which recipe it belongs to, and it can only be changed by finding the separate plus and minus buttons. The row's tap area is given no spoken label either. A screen reader user should hear the recipe name together with its servings, hear the minimum servings whenever that label is shown, and be able to raise or lower the count directly on the number, within the same limits as the buttons. Nothing should change visually or for touch users.

The row communicates mostly through layout. bind writes item.servings.toString() into servingsNumber, and the only way to change that number is through the click listeners on buttonPlus and buttonMinus. A sighted user connects the number to the recipe because both sit in the same row. An accessibility service reads one view at a time, so from servingsNumber it gets only the digits. The strike-through that updatePaintFlags sets for a recipe without servings is also purely visual, and probably nothing speaks it.

The need therefore has two parts: the spoken texts must carry their context, and the count should behave like a control. For the first part I give clickArea a contentDescription made of the recipe name, the minimum-servings text and the count, and I give servingsNumber one made of the name and the count. A count of 0 is then spoken next to the name, which gives a listener the fact that the strike-through gives a reader.

For the second part I attach an accessibility delegate to servingsNumber. It reports SeekBar as the class name and offers the platform's scroll-forward and scroll-backward actions, which is how Android services drive an adjustable value. Scroll forward calls incrementServings and scroll backward calls decrementServings, both with the same date and item that the button listeners pass. Whoever handles those callbacks therefore receives nothing new and does not need to know where the request came from.

The obvious alternative is to label the two buttons with phrases such as "add a serving of" plus the recipe name. That needs new translated strings, whereas the parts I join are already on screen: the name, the plural text and the number. The standard scroll actions need no label of their own either. I leave the descriptions of buttonPlus and buttonMinus alone, because the layout may already set them and overwriting them with only a recipe name would make them worse.

I also considered making servingsNumber a live region, so that every change is announced. I decide against it because a list update probably rebinds attached rows in place, and setting the text again could then make rows speak that the user did not touch. Reporting range information would be attractive too, but it requires an upper bound, and the row works from canIncrement and canDecrement rather than from a maximum. An invented bound would be read out as a fact.

The limits have to match the buttons exactly. The buttons are enabled from canDecrement and canIncrement, so the delegate adds each action only when the matching flag is true. It checks the flag again when the action is performed, because a service may still hold an older description of the view. If the flag is false, the request goes to the default handling in super and neither callback is called.

Take a recipe named Lentil soup with recipePortions 2, servings 4 and both flags true. Under the present lines servingsNumber has the text "4", and bind sets no description on it or on clickArea. Under the new lines servingsNumber is described as "Lentil soup, 4", and clickArea as "Lentil soup", then the plural text for 2, then "4", separated by commas. A scroll-forward action on the number calls incrementServings once with that date and item.

Now take Toast with recipePortions 1, servings 0, canDecrement false and canIncrement true. The minimum-servings label is GONE in this case, but its text is still filled in, so joining the texts blindly would speak a label that nobody can see. I keep the recipePortions > 1 check in one local value, hasMinimumServings, and use it for both the visibility and the description. Both descriptions then read "Toast, 0", only the forward action is offered, and a backward request does not call decrementServings.

Recycling is safe because the descriptions and the delegate are set unconditionally on every bind, just like the listeners. A view that previously showed another recipe gets a new delegate bound to the current item. The delegate is an inner class, so it reads date, item and the callbacks from the row itself. ShoppingListFragment constructs ShoppingListItem, and no constructor argument is needed for any of this, so that call keeps compiling as it is. The class comment should mention the accessibility path, since the callbacks are no longer reached by taps alone.

A test should bind the two examples above and check both descriptions, including that the hidden minimum-servings text is absent for Toast. It should then perform the scroll actions on servingsNumber with each flag true and false, and verify that the right callback runs exactly once or not at all. One point still has to be checked on a device: if servingsNumber is nested inside a clickable parent in the layout, a screen reader might not stop on it separately.

@@ -1,7 +1,8 @@
 /*
  * Displays one recipe of a shopping list day as a list row and forwards the user's taps. bind
- * fills the image, name, minimum servings and servings count, and enables plus and minus according
- * to the item's flags. Taps call the constructor callbacks with the row's date and item; the row
+ * fills the image, name, minimum servings and servings count, enables plus and minus according to
+ * the item's flags, and describes the row to accessibility services. Taps and accessibility
+ * adjustments call the constructor callbacks with the row's date and item; the row
  * keeps no other state, and equality compares only the date and the item.
  */
 package com.weldador.plan.shoppinglist
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import com.weldador.domain.shoppinglist.ShoppingItem
 import com.weldador.plan.R
@@ -47,7 +51,8 @@
         name.updatePaintFlags(item.hasServings)
         // The minimum-servings label appears only for recipes with more than one portion; with 2
         // portions it is visible, with 1 it is hidden.
-        minimumServingsNumber.visibility = if (item.recipePortions > 1) View.VISIBLE else View.GONE
+        val hasMinimumServings = item.recipePortions > 1
+        minimumServingsNumber.visibility = if (hasMinimumServings) View.VISIBLE else View.GONE
         // recipePortions both selects the plural form and fills the number in the text.
         minimumServingsNumber.text = context.resources.getQuantityString(
             R.plurals.recipe_minimum_serving__0025lld,
@@ -57,6 +62,17 @@
 
         buttonMinus.isEnabled = item.canDecrement
         buttonPlus.isEnabled = item.canIncrement
+
+        // The spoken texts reuse what the row displays; the minimum servings are left out while
+        // their label is hidden.
+        clickArea.contentDescription = joinDescription(
+            item.recipeBrief.name,
+            minimumServingsNumber.text.takeIf { hasMinimumServings },
+            servingsNumber.text
+        )
+        servingsNumber.contentDescription =
+            joinDescription(item.recipeBrief.name, servingsNumber.text)
+        servingsNumber.setAccessibilityDelegate(ServingsAccessibilityDelegate())
 
         buttonMinus.setOnClickListener { decrementServings(date, item) }
         buttonPlus.setOnClickListener { incrementServings(date, item) }
@@ -72,6 +88,10 @@
 
     private fun getNameStyle(hasServings: Boolean) =
         if (hasServings) R.font.qanelasoft_semibold else R.font.qanelasoft_medium
+
+    // Joins the given texts into one spoken description, skipping the missing ones
+    private fun joinDescription(vararg parts: CharSequence?): String =
+        parts.filterNotNull().joinToString(", ")
 
     // Strikes through the name when the recipe has no servings
     private fun TextView.updatePaintFlags(hasServings: Boolean) {
@@ -104,4 +124,33 @@
         return result
     }
 
+    /**
+     * Presents the servings count as an adjustable control, so that accessibility services can
+     * change it in place. The item's flags limit the adjustments as they limit the buttons.
+     */
+    private inner class ServingsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (item.canIncrement)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (item.canDecrement)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The flags are checked again because a service may act on outdated node info.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && item.canIncrement) {
+                incrementServings(date, item)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && item.canDecrement) {
+                decrementServings(date, item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
